The tracking code cache can hand out codes that do not belong to the key they are looked up by. If an object's tracking key changes while its codes are being generated, the result is filed under the newer key, and every later lookup of that key gets the older codes. Cached codes can also change afterwards if the array they came from is altered. A key should only ever return the codes generated for it, unchanged for as long as they stay cached. Otherwise events are attributed to the wrong content. Ordinary lookups and the null-object report must stay as they are.

The lookup in getTrackingCodeArray asks the trackable for its key, tries nodeCache, and on a miss calls getMapTrackingNodes and stores the result. The store does not use the key that was looked up. It calls getTrackingKey a second time, after the array has been built. The comment above admits the dependence: an entry is found again only if the key stays the same between calls. It understates the risk, because a key that moves does more than lose an entry. It files an array under a key it was not generated for.

Take an object whose key is "k1" and whose codes are ["a"], and suppose that just after the array is built it changes to key "k2" with codes ["b"]. Under the present lines the get for "k1" misses, ["a"] is built, and the put stores it under "k2". The next lookup of "k2" is a hit and returns ["a"], where ["b"] is correct. That wrong answer lasts until the entry is evicted, and any other object that carries the key "k2" receives it too.

There is a second way for an entry to drift from its key. The cache keeps the very ArrayNode that the trackable returned, and getTrackingCodes turns it into text anew on each call. ArrayNode is mutable, so if the trackable keeps that array and later appends "c" to it, a lookup that used to give ["a"] gives ["a","c"] under the same key. Whether any implementation of MapTrackable really holds on to its array still has to be checked, but the cache should not depend on the answer.

Reading the key once and storing under it is the obvious repair, and it is not enough alone. The key could already have moved before the array was generated, and then the newer codes would land under "k1", which is the same fault turned around. So I take the key before the build, read it again after the build, and store only when the two are equal. If they differ, I cannot tell which key the array matches, so the caller gets the fresh codes and nothing is kept. In the example the first call still returns ["a"], and the next lookup under "k2" misses, builds ["b"] and stores that.

For the mutable array I considered a deep copy, but the only thing getTrackingCodes ever gives back is text. Storing the String settles it more simply: it cannot change, and a hit no longer serialises the array again. With an unaltered array the text is the same as before. With nothing left that needs the array itself, the private helper has no purpose, so I fold it into getTrackingCodes and rename the cache field to match its contents.

The cost falls on objects whose key shifts as a result of generating their codes. Today such an object is stored on the first lookup under its settled key; now the first lookup keeps nothing and the second one builds again and stores. I accept one extra build in exchange for never guessing. A key that differs on every call now leaves the cache alone, where today each lookup puts in an entry that may push out a useful one. A key that moves and returns to its old value within one build goes unnoticed, and only a version on the trackable itself could catch that.

A null trackable still produces the same error report and a null result. A null array still ends in a NullPointerException, raised by toString now and no longer by the put. The public signature does not move, so binders such as PhotoPostBinder, which pass the returned string to setTrackingCodes, need no change. The comments that describe cached arrays have to be corrected along with the code.

Tests should use a fake trackable. One case changes its key inside getMapTrackingNodes and checks that the new key later yields its own codes. Another appends to the returned array after the first lookup and expects the first text again. A third checks that a steady key triggers just one build across two lookups.

@@ -1,6 +1,7 @@
 /*
- * Caches the JSON tracking-code arrays of MapTrackable objects under each object's tracking key
- * and hands callers their text form. An array is built only on a cache miss. One instance is
+ * Caches the text of the JSON tracking-code arrays of MapTrackable objects under each object's
+ * tracking key and hands it to callers. An array is built only on a cache miss, and its text is
+ * kept only if the object's key is still the same after the build. One instance is
  * shared through a static field; getInstance builds it once from the application injector inside
  * the singleton scope. The error reporter gets a report whenever a null object is looked up.
  */
@@ -22,7 +23,7 @@
 import javax.inject.Singleton;
 
 /**
- * Cache for storing tracking code objects, keyed by the tracking key of
+ * Cache for storing the text of tracking codes, keyed by the tracking key of
  * the object they were generated from.
  */
 @Singleton
@@ -30,7 +31,7 @@
   private static final String logTag = TrackingCodeCache.class.getName();
 
   private final FbErrorReporter errorReporter;
-  private final LruCache<String, ArrayNode> nodeCache;
+  private final LruCache<String, String> codesCache;
 
   private static volatile TrackingCodeCache instance;
 
@@ -40,7 +41,7 @@
     // Holds at most 64 entries; adding a 65th key evicts the least recently used one, which is
     // rebuilt on its next lookup.
     final int cacheSize = 64;
-    nodeCache = new LruCache<String, ArrayNode>(cacheSize);
+    codesCache = new LruCache<String, String>(cacheSize);
   }
 
   /**
@@ -71,23 +72,24 @@
   }
 
   public final String getTrackingCodes(MapTrackable trackable) {
-    ArrayNode trackingData = getTrackingCodeArray(trackable);
-    return trackingData == null ? null : trackingData.toString();
-  }
-
-  private ArrayNode getTrackingCodeArray(MapTrackable trackable) {
     if (trackable == null) {
       errorReporter.reportError(logTag, "Can not get tracking codes for null object");
       return null;
     } else {
-      // The get and the put each call getTrackingKey, so an entry is found again only if that key
-      // stays the same between calls.
-      ArrayNode trackingNode = nodeCache.get(trackable.getTrackingKey());
-      if (trackingNode == null) {
-        trackingNode = trackable.getMapTrackingNodes();
-        nodeCache.put(trackable.getTrackingKey(), trackingNode);
+      final String trackingKey = trackable.getTrackingKey();
+      String trackingCodes = codesCache.get(trackingKey);
+      if (trackingCodes == null) {
+        // Keep the text and not the array: the trackable may still hold the array and alter it.
+        ArrayNode trackingNode = trackable.getMapTrackingNodes();
+        trackingCodes = trackingNode.toString();
+        // If the key moved during the build, there is no telling which of the two keys these
+        // codes belong to. Hand them out, but leave the cache alone; the next lookup builds
+        // them again.
+        if (trackingKey.equals(trackable.getTrackingKey())) {
+          codesCache.put(trackingKey, trackingCodes);
+        }
       }
-      return trackingNode;
+      return trackingCodes;
     }
   }
 
